Signing into an output folder that already holds a file of the same name silently replaces that file. This happens with a re-run or with two inputs that share a file name. Users who keep earlier results want an opt-in config setting, `"overwriteOutput": false`, so the new signed PDF gets a free name such as "report (1).pdf" instead. Existing configs must keep today's overwriting behaviour.

Today `copyAndCleanFiles` works out the destination in two steps. If the configured output is a directory, `safeResolve` puts the original file name inside it. Then `ensurePdfExtension` appends the input's extension unless the name already ends in ".pdf". The file is then copied with `StandardCopyOption.REPLACE_EXISTING`, so whatever is already at that path is overwritten without a word. Two inputs "a/scan.pdf" and "b/scan.pdf" signed into the same output directory leave only the second one. Running the same job twice destroys the first signed result. The method already receives `config` but never reads it, so this is the natural place for a per-job choice.

I want an optional boolean `overwriteOutput`, read with `optBoolean` and defaulting to true. Any config that lacks the key therefore behaves exactly as now: the same path and the same `REPLACE_EXISTING` copy. That matters because the signing tests and the diagnostics GUI call `runFromConfig` with configs that know nothing about this key. When the key is false, the resolved path goes through a small helper. It returns the path unchanged if nothing exists there. Otherwise it inserts " (n)" before the extension, counting n up from 1 until it finds a free name in the same parent directory. I prefer this to failing the document. The current error handling rethrows from `executeSignatureProcess`, so a failure would abort every remaining document, and the user would lose a whole batch over a name clash. Numbering is also the convention people know from file managers.

In the non-overwrite branch the copy is done without `REPLACE_EXISTING`. If another process creates the chosen file between the check and the copy, `Files.copy` throws `FileAlreadyExistsException`. That exception is an `IOException`, so it flows through the existing catch, which logs and rethrows. The helper has an upper bound of 9999 numbered names and throws an `IOException` beyond it, so a pathological directory cannot make it loop forever. The helper splits on the last dot only when the dot index is greater than 0, matching `removeExtension`. A name like ".pdf" therefore gets its suffix appended at the end. The returned path is what the caller hands to `emitSignatureReport`, so the "file" field of the SignatureResult line names the file that was actually written. The comment about `REPLACE_EXISTING` overwriting silently has to be reworded, because that now holds only for the default.

Some examples. Output directory "out" already contains "scan.pdf", and the input is "scan.pdf". Today "out/scan.pdf" is replaced. With `overwriteOutput` false the result lands in "out/scan (1).pdf", and if that exists too, in "out/scan (2).pdf". An output path "result" for input "scan.pdf" first becomes "result.pdf" as before. With the flag off and "result.pdf" present, it becomes "result (1).pdf".

A test should pin down three cases. With the key absent, a second run still replaces the first output. With `false`, two runs leave both "x.pdf" and "x (1).pdf" and the report names the numbered file. A name without an extension gets " (1)" appended at the end.

@@ -436,6 +436,29 @@
 	}
 
 	/**
+	 * Returns the path itself when nothing exists there yet, otherwise the first free
+	 * "name (n).ext" sibling, so an earlier output is kept instead of replaced.
+	 */
+	private static Path uniqueOutputPath(Path path) throws IOException {
+		if (!Files.exists(path)) {
+			return path;
+		}
+		String fileName = path.getFileName().toString();
+		int dotIndex = fileName.lastIndexOf('.');
+		String base = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+		String ext = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+		Path parent = path.getParent();
+		for (int n = 1; n < 10000; n++) {
+			String candidate = base + " (" + n + ")" + ext;
+			Path next = parent != null ? parent.resolve(candidate) : Paths.get(candidate);
+			if (!Files.exists(next)) {
+				return next;
+			}
+		}
+		throw new IOException("No free output file name found for: " + path);
+	}
+
+	/**
 	 * Every key listed here is required, because getString throws when a key is absent.
 	 */
 	private static void logConfig(JSONObject config) {
@@ -651,9 +674,20 @@
 		Path destPath = Files.isDirectory(outPath) ? safeResolve(outPath, fullOriginalName) : outPath;
 		Path correctedOutputPdfPath = ensurePdfExtension(destPath, originalExtension);
 
+		// By default an existing output is replaced. With "overwriteOutput": false a free
+		// numbered name such as "report (1).pdf" is chosen instead.
+		boolean overwrite = config.optBoolean("overwriteOutput", true);
+		if (!overwrite) {
+			correctedOutputPdfPath = uniqueOutputPath(correctedOutputPdfPath);
+		}
+
 		try {
-			// REPLACE_EXISTING silently overwrites an earlier output with the same resolved name.
-			Files.copy(sourceFile.toPath(), correctedOutputPdfPath, StandardCopyOption.REPLACE_EXISTING);
+			if (overwrite) {
+				// REPLACE_EXISTING silently overwrites an earlier output with the same resolved name.
+				Files.copy(sourceFile.toPath(), correctedOutputPdfPath, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.copy(sourceFile.toPath(), correctedOutputPdfPath);
+			}
 			Debug.println("Signed and validated file at: " + correctedOutputPdfPath);
 		} catch (IOException e) {
 			Debug.error("Error while copying the file: " + e.getMessage());
